The custom exercise view contract only lets callers show, hide, enable or disable one control at a time. Moving the screen between creating, previewing and editing therefore takes many separate calls, and any control that is forgotten keeps its state from before. Please let a caller give the view the complete state of its controls at once, with every control that is not mentioned ending up hidden or disabled. The existing individual setters must stay as they are, current view implementations must compile without changes, and the NULL view must ignore the new call too.

The View interface describes the screen's controls through small Boolean setters such as setExerciseNameEditable and setMenuVisible. Visibility and enabled state are separate, and the comment on the setters gives the save button as its example: it has both setSaveButtonVisible and setSaveButtonEnabled. That granularity suits a single change, but the contract has no way to say what the whole screen should look like. I count fourteen such flags when I put every visible, enabled and editable setter together.

The header says that this one screen covers creating, previewing, editing and logging, among other things. Each of those situations needs a different set of controls. Because each setter touches only its own control, a transition is correct only if the caller mentions every control that differs between the old and the new situation. Nothing in the contract helps with that, and the compiler cannot notice a missing call.

Take a preview with the log button shown, followed by a move to editing. Suppose the caller calls setSaveButtonVisible(true) and setSaveButtonEnabled(true) but omits setLogButtonVisible(false). Under the present contract the view is never told anything about the log button, so a straightforward implementation leaves it on screen beside the save button. The last value it received was true, and no later call replaces it.

I want a value that holds all fourteen flags, plus one View method that takes it. I call them ControlsState and setControlsState. In the same example, the caller passes ControlsState(saveButtonVisible = true, saveButtonEnabled = true, exerciseNameEditable = true). The method then calls setSaveButtonVisible(true), setSaveButtonEnabled(true) and setExerciseNameEditable(true), and it also calls setLogButtonVisible(false), because logButtonVisible was left at its default.

The defaults matter most here. If every flag were a required argument, nothing could be forgotten, but each call would carry fourteen arguments and most of them would be false. With false as the default, a caller names only what should be shown or usable. An omission then produces a missing control, which is easy to notice during development, instead of a stale button that offers the wrong action.

The second example is an empty creation form. ControlsState(createButtonVisible = true, exerciseNameEditable = true) leads to setCreateButtonVisible(true) and setCreateButtonEnabled(false), so the button is shown but cannot be pressed. When the form becomes valid, the caller can either call setCreateButtonEnabled(true) directly, as today, or apply state.copy(createButtonEnabled = true). I use a data class because copy makes that second form cheap.

I considered a fixed set of named modes, one each for creating, previewing and editing, with the visible controls baked in. That would make calls shorter, but it would force this contract to decide which buttons belong to which situation. Presenter also has a Boolean addExerciseToWorkout property, which probably affects whether the add button or the log button is offered, so three modes would soon need variants. Those decisions belong to the presenter, and the contract should only provide the means to express them.

Compatibility rules out an abstract method. CustomExerciseActivity implements CustomExerciseContract.View, so a new abstract member would stop it compiling. I therefore give setControlsState a body in the interface that delegates to the existing setters. The activity inherits the method, and its own overrides, for example setLogButtonVisible and setDescriptionEnabled, do the actual work. No existing signature changes, and CustomExercisePresenter can go on calling view.setCreateButtonEnabled(false) as it does now.

The order inside the body deserves a little thought. I apply the visibility flags first and the enabled and editable flags afterwards. If an implementation happens to adjust a control's enabled state while showing it, the explicit enabled value then comes last and wins. I do not expect the order to matter for plain setters, but fixing it costs nothing, and the comment can state it so that implementers may rely on it.

I pass the flags through without correcting combinations. A state with createButtonEnabled true and createButtonVisible false is odd but harmless, and the individual setters already allow it. Masking the enabled flag by the visible one would make the combined call behave differently from the same setters called one by one. The same goes for the images: the contract shows or hides the big and the small image separately, so the state carries bigExerciseImageVisible and smallExerciseImageVisible as two independent flags.

Some things stay out of the state on purpose. It holds no content, so the name, the image URLs, the description and the selected parameter still go through their own setters. enableMenu also stays separate: it takes no argument and has no disabling counterpart beside it, so a Boolean could not be mapped onto it faithfully. The comment on the new method says both, because otherwise a caller might expect menuVisible = true to enable the menu as well.

NULL needs attention because its safety net does not apply here. Its comment warns that a new abstract method must be overridden or NULL no longer compiles, but a method with a body triggers no such error. The inherited version would still do nothing, since it would only reach setters that NULL implements as no-ops. I override it with an empty body anyway, which matches the header's statement that NULL implements every View member as a no-op, and I extend the comment to cover methods with a body.

A test should use a small recording View that stores the last value passed to each setter. Applying ControlsState() after all fourteen flags have been set to true should leave every recorded value false, which pins down the reset behaviour. A second test should set one flag at a time and check that only the matching setter receives true. That catches a crossed pair such as the big and small image, which the compiler would accept because both are Booleans.

This gives the contract the capability without changing what the screen does today, because existing callers keep using the individual setters until they are moved over. When the presenter adopts the new call, each situation's flags should be checked against the calls it makes now, since an omitted flag actively hides or disables a control. It also still has to be checked that the activity's setters tolerate being called again with the value they already have, which is probably the case for simple visibility changes.

@@ -3,8 +3,10 @@
  * previewing, editing, logging, deleting, favouriting and adding an exercise to a workout. The
  * Presenter receives user events and form input. The View exposes setters that toggle the
  * visibility or enabled state of each control and fill in the name, images, description and
- * parameters. View also inherits finish from CanFinish and the favourite and history callbacks
- * from CanDisplayFavorite, and NULL implements every View member as a no-op.
+ * parameters. ControlsState bundles the visibility and enabled flags of those controls into one
+ * value, which View can apply in a single call. View also inherits finish from CanFinish and the
+ * favourite and history callbacks from CanDisplayFavorite, and NULL implements every View member
+ * as a no-op.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.modify
 
@@ -17,6 +19,37 @@
 
 interface CustomExerciseContract {
 
+    /**
+     * Describes as one value which controls of the screen are shown and which accept input. Every
+     * flag defaults to false, so a control that the caller does not mention ends up hidden or
+     * disabled instead of keeping what an earlier state of the screen gave it.
+     *
+     * Visible and enabled flags are independent, like the setters on View. For example,
+     * createButtonVisible without createButtonEnabled describes a create button that is shown but
+     * cannot be pressed.
+     */
+    data class ControlsState(
+        // Visibility of the menu and of the action buttons.
+        val menuVisible: Boolean = false,
+        val addButtonVisible: Boolean = false,
+        val createButtonVisible: Boolean = false,
+        val saveButtonVisible: Boolean = false,
+        val logButtonVisible: Boolean = false,
+
+        // Visibility of the exercise details.
+        val parametersVisible: Boolean = false,
+        val descriptionVisible: Boolean = false,
+        val bigExerciseImageVisible: Boolean = false,
+        val smallExerciseImageVisible: Boolean = false,
+
+        // Whether the form fields and the submit buttons accept input.
+        val exerciseNameEditable: Boolean = false,
+        val descriptionEnabled: Boolean = false,
+        val exerciseImagePickerEnabled: Boolean = false,
+        val createButtonEnabled: Boolean = false,
+        val saveButtonEnabled: Boolean = false
+    )
+
     interface Presenter : BasePresenter {
 
         fun onNewExerciseRequested()
@@ -89,6 +122,9 @@
          * Visibility and enabled state have separate setters per control. For example, the save
          * button has both setSaveButtonVisible and setSaveButtonEnabled, so a visible button can
          * still be disabled.
+         *
+         * Each of these setters changes a single flag and says nothing about the other controls.
+         * Use setControlsState to move the whole screen from one state to another.
          */
         fun setExerciseNameEditable(enabled: Boolean)
 
@@ -122,7 +158,8 @@
 
         /**
          * Big and small exercise images are set through separate methods, each taking an image
-         * URL, and are shown or hidden separately as well.
+         * URL, and are shown or hidden separately as well. ControlsState therefore has one
+         * visibility flag for each of them and does not carry the URLs.
          */
         fun setBigExerciseImage(imgUrl: String)
 
@@ -139,9 +176,35 @@
         fun showCustomWorkouts()
 
         /**
+         * Puts all controls into the given state by calling the individual setters, including those
+         * whose flag is false. Visibility is applied first and the enabled flags afterwards.
+         *
+         * Content such as the name, images and description is left alone, and so is enableMenu,
+         * which has no counterpart that disables the menu again.
+         */
+        fun setControlsState(state: ControlsState) {
+            setMenuVisible(state.menuVisible)
+            setAddButtonVisible(state.addButtonVisible)
+            setCreateButtonVisible(state.createButtonVisible)
+            setSaveButtonVisible(state.saveButtonVisible)
+            setLogButtonVisible(state.logButtonVisible)
+            setParametersVisible(state.parametersVisible)
+            setDescriptionVisible(state.descriptionVisible)
+            setBigExerciseImageVisible(state.bigExerciseImageVisible)
+            setSmallExerciseImageVisible(state.smallExerciseImageVisible)
+
+            setExerciseNameEditable(state.exerciseNameEditable)
+            setDescriptionEnabled(state.descriptionEnabled)
+            setExerciseImagePickerEnabled(state.exerciseImagePickerEnabled)
+            setCreateButtonEnabled(state.createButtonEnabled)
+            setSaveButtonEnabled(state.saveButtonEnabled)
+        }
+
+        /**
          * Any new abstract method on View, CanFinish or CanDisplayFavorite must also be overridden
-         * here, or NULL no longer compiles. Every override returns without effect, so calls made
-         * on it are silently dropped.
+         * here, or NULL no longer compiles. Methods with a body, such as setControlsState, are
+         * overridden as well, although the compiler does not ask for it. Every override returns
+         * without effect, so calls made on it are silently dropped.
          */
         object NULL : View {
             override fun setExerciseNameEditable(enabled: Boolean) {}
@@ -187,6 +250,8 @@
             override fun enableMenu() {}
 
             override fun showCustomWorkouts() {}
+
+            override fun setControlsState(state: ControlsState) {}
 
             // finish and the two favourite callbacks come from the parent interfaces and are
             // no-ops as well.
